When the platform refuses to put the work service in the foreground, startForegroundCompat swallows the refusal: the method returns as if all went well, and nothing is written anywhere. The caller cannot stop the service, try again later or give up, and whoever investigates has no exception to look at. We want the caller to learn from the call whether the start succeeded, and to tell a start that is not allowed from one refused with a SecurityException. Each refusal should also appear in the device log with its cause. Refusals must still not be thrown, and existing calls must keep compiling.

The fault sits in startForegroundCompat. It calls startForeground on the service inside a try block and catches two exceptions, ForegroundServiceStartNotAllowedException and SecurityException. Both handlers fetch a Logger4, read SystemForegroundService.f into a local that nobody uses, and call getClass() on the logger. None of that reports anything. The method is void, so after a refusal it returns exactly as it does after a success.

The comment above the method admits this: it says the caller gets no sign of whether the service went foreground. I read that as a description of a defect rather than of a wish. Catching is reasonable, because a refused start should not bring the process down, but catching and then forgetting leaves the caller acting on a false belief. The handlers also look as if they were meant to log, since they obtain a logger while holding the exception, and then never pass the exception on.

Take a call with notification id 7 and type 1 while the app is not permitted to start foreground work. Today startForeground throws ForegroundServiceStartNotAllowedException, the first handler runs its inert lines, and control goes back to the caller with no value and no log entry from this method. With the new lines the same call logs a warning that ends in "notification id 7, type 0x1", with the exception attached, and returns FOREGROUND_NOT_ALLOWED, which is 1.

Now take id 7 and type 8 where the platform answers with a SecurityException. Today the outcome is indistinguishable from the first example, and from a successful start as well. Afterwards the warning ends in "type 0x8" and the result is FOREGROUND_DENIED, which is 2. When startForeground simply returns, the result is FOREGROUND_STARTED, which is 0, and this method logs nothing.

The most obvious alternative is a boolean. It would close the main gap, but it would flatten a distinction the code already makes by having two separate handlers. A start that is not allowed usually depends on the state of the app at that moment, so the same call may work later. A SecurityException usually points to a permission that is missing, and repeating the call is unlikely to help. A caller deciding between retrying and giving up needs to know which one it has, so I prefer three int constants, in the manner of the platform's own visibility and flag values.

Letting the exceptions out is the other candidate, and I reject it. Callers today may rely on these two never escaping, and a new throw would turn a quiet failure into a crash. Returning the caught exception itself, or null on success, would keep callers safe too, but it makes them test exception types again, including one that only newer platform releases have. Named results keep that knowledge inside the helper.

An int cannot carry the cause, which is why the log entry matters alongside it. I use android.util.Log directly rather than Logger4. The only Logger4 calls in these handlers are get() and getClass(), and neither writes a message, so I have no reporting method to build on here. The price is that this warning probably bypasses whatever level Logger4 is configured with. I accept that for an event that should be rare and is worth seeing. Dropping the Logger4.get() calls is probably harmless, since their result is never put to use, though it is worth a quick check that get() does no setup that something else waits for.

Both handlers need the same message, so the text lives in one private method, logForegroundFailure, which takes the id, the type and a RuntimeException. Both caught types are runtime exceptions, so one parameter type fits them. The service type is printed in hex because it is a set of flag bits: a combination such as 9 reads as 0x9. The result code is not repeated in the message, as the attached exception already names the reason.

Changing the return type from void to int is compatible at source level. A call written as a plain statement still compiles and discards the value, so existing callers keep working until they choose to look at it. Everything that calls the method does have to be compiled again, because the method's descriptor changes. That is probably a normal build here, but anything that ships compiled separately against this class should be checked.

The scope of what is caught stays the same. The try block still holds the same startForeground call with the same three arguments in the same order, and the two catch types are unchanged. Any other exception still passes through, and I state that in the method's comment so that nobody takes the three results to be exhaustive. I also word the comment carefully about the service's state: a refusal means that this call did not put the service in the foreground, which is not a claim about an earlier call that may have succeeded.

Two comments become false or incomplete and have to move with the code. The one on the method says the caller gets no sign, and it now has to explain the results instead. The overview at the top says the foreground start catches its failures, which is still true but incomplete, so it now mentions the logging and the result as well. Each constant also gets its own comment saying what it means, because the difference between not allowed and denied is the whole reason there are two failure values.

A test should use a service stand-in whose startForeground either returns or throws on demand. It should pin down that a normal return gives FOREGROUND_STARTED, that each of the two exceptions gives its own value and does not escape, and that an unrelated exception, such as an IllegalArgumentException, still reaches the caller. It should also check that the id, notification and type arrive unchanged, and that each refusal logs one warning carrying the exception. What the calling code then does with a refusal, whether stopping or retrying, is a decision for that code and stays outside this work.

@@ -2,7 +2,8 @@
  * Static pass-through wrappers over platform calls for tracing, view geometry and transitions,
  * content capture, layout suppression and starting a foreground service. Most methods forward
  * their arguments unchanged. One exception is the insets computation, which writes its result back
- * into a Rect. The other is the foreground start, which catches its failures.
+ * into a Rect. The other is the foreground start, which catches refusals by the platform, logs them
+ * and tells the caller through its result how the start went.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.os.Trace;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowInsets;
@@ -20,6 +22,26 @@
 import androidx.work.impl.foreground.SystemForegroundService;
 
 public abstract class ViewCompatHelper {
+    private static final String TAG = "ViewCompatHelper";
+
+    /**
+     * Result of startForegroundCompat: the platform accepted the call.
+     */
+    public static final int FOREGROUND_STARTED = 0;
+
+    /**
+     * Result of startForegroundCompat: the platform threw a
+     * ForegroundServiceStartNotAllowedException. This usually depends on the state of the app at
+     * that moment, so the same call may succeed later.
+     */
+    public static final int FOREGROUND_NOT_ALLOWED = 1;
+
+    /**
+     * Result of startForegroundCompat: the platform threw a SecurityException. This usually means a
+     * missing permission, so repeating the call is unlikely to help.
+     */
+    public static final int FOREGROUND_DENIED = 2;
+
     /**
      * Begin and end calls pair by the same name and cookie i, so endAsyncTrace must receive both
      * unchanged.
@@ -52,6 +74,11 @@
         return Trace.isEnabled();
     }
 
+    private static void logForegroundFailure(int i, int i3, RuntimeException e) {
+        // The service type is a set of flag bits, so it is printed in hex.
+        Log.w(TAG, "Unable to start foreground service, notification id " + i + ", type 0x" + Integer.toHexString(i3), e);
+    }
+
     /**
      * The wrapper takes the value first, while Trace.setCounter takes the name first.
      */
@@ -73,21 +100,22 @@
     }
 
     /**
-     * i is the notification id and i3 the foreground service type. A
-     * ForegroundServiceStartNotAllowedException or SecurityException is caught here, so the caller
-     * gets no sign of whether the service went foreground.
+     * i is the notification id and i3 the foreground service type. Returns FOREGROUND_STARTED when
+     * the platform accepts the call. A ForegroundServiceStartNotAllowedException is caught, logged
+     * and returned as FOREGROUND_NOT_ALLOWED, and a SecurityException likewise as
+     * FOREGROUND_DENIED. In both cases this call did not put the service in the foreground, and the
+     * caller decides whether to stop it or try again. Any other exception passes through.
      */
-    public static void startForegroundCompat(SystemForegroundService systemForegroundService, int i, Notification notification, int i3) {
+    public static int startForegroundCompat(SystemForegroundService systemForegroundService, int i, Notification notification, int i3) {
         try {
             systemForegroundService.startForeground(i, notification, i3);
+            return FOREGROUND_STARTED;
         } catch (ForegroundServiceStartNotAllowedException e) {
-            Logger4 logger4C = Logger4.get();
-            int f = SystemForegroundService.f;
-            logger4C.getClass();
+            logForegroundFailure(i, i3, e);
+            return FOREGROUND_NOT_ALLOWED;
         } catch (SecurityException e2) {
-            Logger4 logger4C2 = Logger4.get();
-            int f2 = SystemForegroundService.f;
-            logger4C2.getClass();
+            logForegroundFailure(i, i3, e2);
+            return FOREGROUND_DENIED;
         }
     }
 
